CustomerModule always binds the built-in implementation of every customer interactor. A component that needs a different one, such as a host app with its own customer editing or a test component with a fake search, cannot swap it. A second binding for the same type is a Dagger error, so the whole module has to be dropped and every binding repeated. It should be possible to replace any single customer interactor when the component is built. The replacement should receive the same dependencies and the others should stay as they are. Components that create the module without arguments must keep today's behaviour.

CustomerModule has two jobs in one place. It declares which interactor types exist in the graph, and it decides which class stands behind each of them. The provider bodies name the implementation directly: provideCustomerInfoInteractor returns CustomerInfoInteractorImpl, the edit binding returns EditCustomerInteractorImpl, and the tag search binding returns CustomerSearchByTagInteractorImpl. The class takes no constructor arguments, so whoever builds a component has no say in that choice.

That matters because the module is shared. DaggerCoreComponent, DaggerFieldpulseComponent and DaggerEngageComponent each create it with new CustomerModule(), so all three get identical interactors. If one of them needs its own variant of a single interactor, a second @Provides for the same type gives a duplicate binding error. The way out today is to leave CustomerModule off the component and write all of its bindings again, which is a high price for changing one.

Dagger closes the obvious shortcut. Subclassing the module and overriding one provider does not work, because Dagger rejects @Provides methods that override or are overridden, and the class is final in Kotlin anyway. Optional bindings made with @BindsOptionalOf are another route, but each provider would then need an extra parameter for the optional value. The Dagger factories call these providers with fixed argument lists, for example provideCustomerInteractor(customerApi, tagsApi, database, user, connectivityManager), and I want those signatures to stay exactly as they are.

So I separate construction from binding. The module keeps the provider methods, and a new open class, CustomerInteractorFactory, holds one open create method per interactor. Each method builds the implementation that the provider names today. The module receives such a factory in its constructor, and each interactor provider delegates to the matching create method. A host overrides only the method it cares about and inherits the rest.

I also considered passing six function-typed constructor parameters with default lambdas. It would work, but the parameter for CustomerInteractor alone needs a function type with five inputs, and positional types such as (CustomerApi2, TagsApi2, CoreDatabase, User, ConnectivityManager) are hard to read at the place where they are supplied. An open class gives every input a name, and a subclass that replaces two interactors stays one readable unit.

The no-argument constructor has to survive, because the components call new CustomerModule() from Java. I declare it explicitly as a secondary constructor that passes a plain CustomerInteractorFactory. A default value on the primary parameter would also produce a parameterless constructor on the JVM, but the explicit form is visible in the source itself, and Dagger looks for exactly such a constructor when it decides whether a component may create a module on its own.

For existing components the result is the same. Take provideEditCustomerInteractor(api, database) on new CustomerModule(). Under the present lines it returns EditCustomerInteractorImpl(api, database). Under the new lines it calls createEditCustomerInteractor(api, database) on the standard factory, which returns EditCustomerInteractorImpl(api, database) as well. Now take a factory whose createEditCustomerInteractor returns a fake. At present there is no constructor that accepts it, so the component always gets EditCustomerInteractorImpl. With the new constructor the same provider call returns the fake, while createCustomerInfoInteractor is inherited and still yields CustomerInfoInteractorImpl.

The list interactor needs care, because its implementation takes the database before the api while the provider takes the api first. Today provideCustomerListInteractor(api, database, connectivityManager) leads to CustomerListInteractorImpl(database, api, connectivityManager). I keep the create method's parameters in the provider's order and let only its body switch them, so the implementation receives the same three arguments in the same positions. The comment that explains the switch moves to the create method, since the provider no longer reorders anything. In its place the provider's comment says which API this list uses compared with the group list.

The class comment also has to change. It says that the module has no constructor arguments and gives that as the reason why components can create it. Only the second half stays true, so the new text describes both ways of constructing the module and says what a custom factory is for.

Scoping stays in the module. The @ActivityScope annotations remain on the providers, so Dagger still caches each interactor once per component instance, and a replacement is cached in the same way without any effort by its author. If one factory object is handed to the modules of two components, its create method runs once for each component that requests the interactor. A factory that returns one stored object would therefore share it between components, so an override should normally build a new interactor on each call, as the standard methods do.

A host that wants a replacement has to hand its own CustomerModule instance to the component builder. The builder that Dagger generates by default has a setter for a module that can be instantiated. A component with a hand-written builder or factory interface probably needs a method for the module there, which still has to be checked when the first host makes use of this. Nothing forces that step on a component that is content with the standard interactors.

A test should pin down three things. A module made without arguments should return the same implementation class from each interactor provider as it does now. A factory that overrides one create method should change only that provider's result, and the override should receive the very objects that were passed to the provider. Finally, the list override deserves its own check that the api and the database arrive under the right names, because that is the one place where the order changes on the way to the implementation.

@@ -36,11 +36,15 @@
 import retrofit2.Retrofit
 
 /**
- * The module has no constructor arguments, so the components that list it can create it
- * themselves.
+ * Declares the bindings and their scope, while [interactorFactory] builds the interactors. To
+ * replace one of them, build the component with a module that holds a custom
+ * [CustomerInteractorFactory]. The constructor without arguments uses the standard
+ * implementations, so the components that list the module can create it themselves.
  */
 @Module
-class CustomerModule {
+class CustomerModule(private val interactorFactory: CustomerInteractorFactory) {
+    constructor() : this(CustomerInteractorFactory())
+
     /**
      * Single-customer info runs on CustomerApi, the same API the search list interactor uses,
      * together with CoreDatabase and ConnectivityManager.
@@ -51,7 +55,8 @@
         api: CustomerApi,
         database: CoreDatabase,
         connectivityManager: ConnectivityManager
-    ): CustomerInfoInteractor = CustomerInfoInteractorImpl(api, database, connectivityManager)
+    ): CustomerInfoInteractor =
+        interactorFactory.createCustomerInfoInteractor(api, database, connectivityManager)
 
     /**
      * The only binding here that needs both User and TagsApi2, so any component that lists this
@@ -66,7 +71,13 @@
         user: User,
         connectivityManager: ConnectivityManager
     ): CustomerInteractor =
-        CustomerInteractorImpl(customerApi, tagsApi, database, user, connectivityManager)
+        interactorFactory.createCustomerInteractor(
+            customerApi,
+            tagsApi,
+            database,
+            user,
+            connectivityManager
+        )
 
     /**
      * Feeds the group list presenter through CustomerListScreenModule; all group list screens
@@ -79,11 +90,11 @@
         database: CoreDatabase,
         connectivityManager: ConnectivityManager
     ): CustomerListInteractor2 =
-        CustomerListInteractor2Impl(customerApi, database, connectivityManager)
+        interactorFactory.createCustomerListInteractor2(customerApi, database, connectivityManager)
 
     /**
-     * The argument order differs from the parameters: the implementation takes the database first,
-     * then the api.
+     * The search list runs on CustomerApi, while the group list interactor above takes
+     * CustomerApi2.
      */
     @ActivityScope
     @Provides
@@ -91,7 +102,8 @@
         api: CustomerApi,
         database: CoreDatabase,
         connectivityManager: ConnectivityManager
-    ): CustomerListInteractor = CustomerListInteractorImpl(database, api, connectivityManager)
+    ): CustomerListInteractor =
+        interactorFactory.createCustomerListInteractor(api, database, connectivityManager)
 
     /**
      * Takes only CustomerApi2 and CoreDatabase, with no ConnectivityManager.
@@ -101,7 +113,7 @@
     fun provideEditCustomerInteractor(
         api: CustomerApi2,
         database: CoreDatabase
-    ): EditCustomerInteractor = EditCustomerInteractorImpl(api, database)
+    ): EditCustomerInteractor = interactorFactory.createEditCustomerInteractor(api, database)
 
     /**
      * Wraps CustomerApi2 alone, with no database or connectivity input.
@@ -114,5 +126,52 @@
     @ActivityScope
     @Provides
     fun provideCustomerSearchInteractor(@Authorized(true) retrofit: Retrofit): SearchInteractor<Customer> =
+        interactorFactory.createCustomerSearchInteractor(retrofit)
+}
+
+/**
+ * Builds the interactors that [CustomerModule] binds. Override a method to replace that one
+ * interactor; it receives the same inputs as the provider in the module. The module takes care of
+ * the scope, so each method should simply return a new interactor.
+ */
+open class CustomerInteractorFactory {
+    open fun createCustomerInfoInteractor(
+        api: CustomerApi,
+        database: CoreDatabase,
+        connectivityManager: ConnectivityManager
+    ): CustomerInfoInteractor = CustomerInfoInteractorImpl(api, database, connectivityManager)
+
+    open fun createCustomerInteractor(
+        customerApi: CustomerApi2,
+        tagsApi: TagsApi2,
+        database: CoreDatabase,
+        user: User,
+        connectivityManager: ConnectivityManager
+    ): CustomerInteractor =
+        CustomerInteractorImpl(customerApi, tagsApi, database, user, connectivityManager)
+
+    open fun createCustomerListInteractor2(
+        customerApi: CustomerApi2,
+        database: CoreDatabase,
+        connectivityManager: ConnectivityManager
+    ): CustomerListInteractor2 =
+        CustomerListInteractor2Impl(customerApi, database, connectivityManager)
+
+    /**
+     * The argument order differs from the parameters: the implementation takes the database first,
+     * then the api.
+     */
+    open fun createCustomerListInteractor(
+        api: CustomerApi,
+        database: CoreDatabase,
+        connectivityManager: ConnectivityManager
+    ): CustomerListInteractor = CustomerListInteractorImpl(database, api, connectivityManager)
+
+    open fun createEditCustomerInteractor(
+        api: CustomerApi2,
+        database: CoreDatabase
+    ): EditCustomerInteractor = EditCustomerInteractorImpl(api, database)
+
+    open fun createCustomerSearchInteractor(retrofit: Retrofit): SearchInteractor<Customer> =
         CustomerSearchByTagInteractorImpl(retrofit)
 }
